A cross-dock pick response always hands out an unpick request body, even when the server sent none, because an empty body stands in. Callers therefore cannot tell a real unpick request from the placeholder and may offer to undo a pick that cannot be undone. The response should be able to say whether it holds a real unpick request. What the existing getters return must not change.

The instance initializer fills unpickRequest with a new, empty PickListProductBasedBulkRequestBody, and the comment there says that a response without an unpick request leaves this empty value in place. That spares callers a null check, but it also hides a fact. The getter simply returns the field, so a caller gets a non-null object whether or not the server supplied anything to undo. I know that the cross-dock pick call puts this body into its extras and also splits its order ID list on commas, so the distinction matters to the program.

The least intrusive answer is to keep the placeholder under its own name and compare against it. I give the class a final field, emptyUnpickRequest, start unpickRequest from that same instance, and add hasUnpickRequest(), which is true when the current body is neither null nor the placeholder. A boolean flag would also work, but it would have to be set wherever the body is assigned, including in setUnpickRequest, and a missed spot would make it wrong. Comparing references reads the answer from the field itself. Judging by the body's contents is weaker still, because it depends on what an empty body holds in its lists, and that belongs to another class. Starting the field as null would be the simplest signal, but it would break callers that use the body straight away.

Take a response with no unpick request. Under the present lines getUnpickRequest() gives the empty body, and a test for null says that something is there. Under the new lines the getter still gives an empty, non-null body, while hasUnpickRequest() gives false. If a separate body has been stored, for example through setUnpickRequest, the getter returns that body as it does now and hasUnpickRequest() gives true. After setUnpickRequest(null) the answer is false, since there is nothing to send.

Two edge cases follow from comparing references. A caller that fills in the placeholder through the getter still gets false, which is right, because the question is whether a body was supplied and not whether someone altered the stand-in. Conversely, a freshly built but empty body passed to the setter counts as present; the setter's caller chose it deliberately. If parsing fails before a body is stored, the placeholder probably stays and the answer is false, which suits a caller deciding whether an undo can be offered. The placeholder belongs to each response and is not shared statically, because the body has setters and a change to one response must not leak into another.

Initialization order needs a little care. The new field is declared above the initializer block, so it already has its value when the block assigns it to unpickRequest, and both happen before the constructor body runs. A test should pin down false together with a non-null body for a response without an unpick request, true for a response with a valid one, and both setter cases, null and a new body. Existing callers need no change; they can adopt the check when it suits them.

@@ -33,12 +33,16 @@
 
     private List<OrderDataItem> orderDataItemList;
     private String successMsg, errorMsg;
+    // Stands in for the unpick request until a real one is stored. It is kept per response, not
+    // static, because the body is mutable. hasUnpickRequest compares against this instance.
+    private final PickListProductBasedBulkRequestBody emptyUnpickRequest =
+            new PickListProductBasedBulkRequestBody();
     private PickListProductBasedBulkRequestBody unpickRequest;
     {
         // The initializer runs before the constructor body, so a response without a list or unpick
         // request leaves these empty values in place.
         errorMsg = successMsg = "";
-        unpickRequest = new PickListProductBasedBulkRequestBody();
+        unpickRequest = emptyUnpickRequest;
         orderDataItemList = new LinkedList<>();
     }
 
@@ -159,6 +163,18 @@
         return unpickRequest;
     }
 
+    /**
+     * Tells a real unpick request apart from the empty body that getUnpickRequest returns when
+     * none was stored.
+     *
+     * @return true if an unpick request was read from the response or set by a caller, false if
+     * only the empty default is held or the request was set to null
+     */
+    public boolean hasUnpickRequest() {
+        // Compares references on purpose: the contents of the body do not matter here.
+        return unpickRequest != null && unpickRequest != emptyUnpickRequest;
+    }
+
     public void setUnpickRequest(PickListProductBasedBulkRequestBody unpickRequest) {
         this.unpickRequest = unpickRequest;
     }
